The statement collection offers no choice over which comparisons it makes. Three of the searches (two-group differences, filter groups and correlations) test questions against every other question, so their cost climbs steeply with the length of the survey, even for someone who has no use for one of them.

Please let an installation leave out any of these three through a system property, `schlaubergerohne`, holding a comma-separated list of `zweigruppen`, `filter` and `korrelation`. Case and spaces around names should not matter, and unknown names should have no effect. Without the property, everything is collected as today.

The three methods I care about are findTwoGroupStatements, findCorrelationStatements and findFilterStatements. Each takes a question and tests it against every other question in the survey. The comment in the first one already says so: for every question with a defined optimum it tests every other question, and the cost grows accordingly. The filter search goes further, because it repeats the round for each answer that has more than six responses. None of the three asks beforehand whether its kind of finding is wanted at all.

The existing switch does not help. The property noschlauberger, read in isAutoComputed, only affects whether a survey counts as computed without a real computation. MainFrame2 executes the task at once when isAutoComputed returns true, and StatementTask calls all the find methods unconditionally. So once the collection runs, it is all or nothing. Somebody who never looks at correlations still pays for them and still gets them mixed into the list.

I want the choice to take effect without touching any caller. MainFrame2 builds the collector with just the questionnaire, so a setter or a constructor argument would sit unused until somebody wires it up. A system property works from the start and follows the precedent of noschlauberger, which is likewise read at the moment it is needed. I do the same and read the new property at the top of each of the three methods instead of storing it in a field, so a changed value counts from the next collection onwards.

Of the two directions, a list of what to leave out is safer than a list of what to run. When the property is missing, the helper isScanSkipped returns false straight away and every search goes ahead as it does now. A list of wanted kinds would need a special rule for the missing case, and it would silently suppress any comparison added later. I name the values in German, zweigruppen, filter and korrelation, because the findings themselves are German and the people who set this are probably the ones who read them.

I limit the option to these three. They are the ones that set questions against each other, and that is where the cost comes from. The remaining find methods, for significant deviations and best ratings, probably need just one pass over the items, so leaving them out would save little. I would rather keep the option about the expensive comparisons than turn it into a general filter for the display.

To make the gain concrete, take a survey of 50 questions that all have a defined optimum, with the property set to "zweigruppen". Under the present lines the value means nothing to the collector: the two-group search makes 50 times 49, so 2450 comparisons. Under the new lines isScanSkipped finds the name, and findTwoGroupStatements returns an empty list before it asks the survey for a single item. The correlation and filter searches still run, because their names do not occur in the value.

A second example covers the parsing. The value "korrelation, Filter" is split at the comma into "korrelation" and " Filter". Each piece is trimmed and compared without regard to case, so both the correlation and the filter search are left out while the two-group search runs. An empty property, or a doubled comma as in "filter,,korrelation", only yields blank pieces that match no name. A misspelling such as "korelation" matches nothing either, so that search simply still runs. That is the harmless way to fail: nobody loses findings through a typo.

The skipped methods return a new ArrayList, not null and not an immutable empty list. StatementTask passes their results straight to addAll, which would fail on null, and a fresh list also stays safe for any caller that wants to add to it. What does change once something is left out is the number of statements. OverviewPage enables its button for further statements through hasAtLeast, so with fewer findings that button can stay disabled. That is the honest consequence of the request and needs no special handling.

I leave isAutoComputed alone. One could argue that the limit of 100 items might be raised when the costly searches are off, but that would alter when the computation starts, which is a separate question. The comment at the head of the file does need an addition, though. It describes what the find methods do in general, and from now on three of them may return without walking the survey, so it should name that exception and the property.

A test should first pin down the unset case, with all three methods giving the same findings as before. Then it should set each name on its own and check that exactly that method returns an empty list while the other two still deliver. Mixed case, surrounding spaces, an empty value and an unknown name each deserve one case. Since a system property is global, the test has to restore the previous value afterwards, or it will disturb others in the same process.

@@ -5,6 +5,9 @@
  * sets hasGroups, calls the find methods, appends their results to statements, sorts the list and
  * then sets computed. getTopStatements and hasAtLeast read the list afterwards, so they see
  * nothing useful before the task has run.
+ *
+ * The three pairwise searches (two groups, filter, correlation) are the exception: each returns an
+ * empty list without walking the survey if the system property schlaubergerohne names it.
  */
 package SourceFile;
 
@@ -23,6 +26,18 @@
     private static final Logger logger = Logger.getLogger(StatementCollector.class.getName());
 
     /**
+     * System property that lists the pairwise searches to leave out, separated by commas. The
+     * SCAN_ constants below are the accepted names. If it is missing, every search runs.
+     */
+    private static final String SKIPPED_SCANS_PROPERTY = "schlaubergerohne";
+    /** Name der Suche nach Unterschieden zwischen zwei Gruppen. */
+    private static final String SCAN_TWO_GROUPS = "zweigruppen";
+    /** Name der Suche nach stark beeinflussenden Filterungen. */
+    private static final String SCAN_FILTER = "filter";
+    /** Name der Suche nach hohen Korrelationen. */
+    private static final String SCAN_CORRELATION = "korrelation";
+
+    /**
      * Survey whose items and evaluator every find method reads.
      */
     Questionnaire2 survey;
@@ -74,8 +89,13 @@
     /**
      * Liest die Fragen ein, die sich je nach Antwort auf eine andere Frage
      * in zwei Gruppen deutlich unterscheiden.
+     * 
+     * @return gefundene Aussagen, leer falls diese Suche abgeschaltet ist.
      */
     Collection<Statement2> findTwoGroupStatements() {
+        if (isScanSkipped(SCAN_TWO_GROUPS)) {
+            return new ArrayList<>();
+        }
         // For every question with a defined optimum, builds a two-group filter on it alone and
         // tests every other question for a difference between the groups. Cost grows with the
         // square of the number of items, because the whole item list is walked again for each
@@ -266,8 +286,13 @@
 
     /**
      * Liest die Fragen mit hoher Korrelation ein.
+     * 
+     * @return gefundene Aussagen, leer falls diese Suche abgeschaltet ist.
      */
     List<Statement2> findCorrelationStatements() {
+        if (isScanSkipped(SCAN_CORRELATION)) {
+            return new ArrayList<>();
+        }
         // For each interval, scaled or linearly weighted question, computes its correlation with
         // every other item that is a question. Results that are fully significant and have a high
         // or very high correlation are kept as CorrelationChart statements.
@@ -352,8 +377,13 @@
     /**
      * Liest die Fragen, die durch Filterung das Ergebnis mehrerer Fragen stark
      * beeinflussen, ein.
+     * 
+     * @return gefundene Aussagen, leer falls diese Suche abgeschaltet ist.
      */
     List<Statement2> findFilterStatements() {
+        if (isScanSkipped(SCAN_FILTER)) {
+            return new ArrayList<>();
+        }
         // For each single-choice question, plain or linearly weighted, forms a one-group filter
         // per answer that has more than six responses. Every other question is then tested for a
         // very significant difference between that group and the rest. The filter is reused for
@@ -583,6 +613,24 @@
         return statements.size() >= number;
     }
 
+    /**
+     * Tells whether the system property schlaubergerohne names the given search. Case and spaces
+     * around the names are ignored, and unknown names have no effect: for example,
+     * "korrelation, Filter" leaves out those two and keeps the two-group search.
+     */
+    private static boolean isScanSkipped(String scan) {
+        String skipped = System.getProperty(SKIPPED_SCANS_PROPERTY);
+        if (skipped == null) {
+            return false;
+        }
+        for (String name : skipped.split(",")) {
+            if (name.trim().equalsIgnoreCase(scan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAutoComputed() {
         // If the system property noschlauberger is "true" (case ignored; missing means false),
         // only a real computation counts. Otherwise surveys with at most 100 items also count as
